On the account tab, the strip of saved files and its count go stale when the user opens the full file list and comes back. Files deleted meanwhile still appear and can be tapped. The strip and the count should match the files on disk whenever the user returns to the tab.

At present `onViewCreated` calls `getData()` and `updataVideoList()` once, while the view is being set up. Right after that, the click listener on `fragment_my_more` starts `MyFileActivity`. Coming back from that activity neither recreates this fragment's view nor changes its hidden state; the fragment is only paused and resumed. None of the refresh triggers named in the header comment therefore has to fire, and the strip keeps the list it had before the user left.

Suppose three saved files exist when the view is created, and one is deleted in `MyFileActivity`, which probably offers that. On return, the present code still shows three items and the label "3", because nothing reads the list again. If the reload happens in `onResume`, `getData()` runs on return, finds two files and writes "2", and `updataVideoList()` hands the shorter list to the adapter. If nothing was deleted, the same three files are read again and the strip looks the same.

I prefer `onResume` to `startActivityForResult` on the `fragment_my_more` click. A result would cover only that one route, whereas a file can also disappear while the user is in a preview screen or another app. `onResume` also runs after `onViewCreated`, so it can do the first load, and keeping the call in `onViewCreated` would only parse the stored lists twice at start. `getData()` writes the count label, and the view already exists by then, so that requirement still holds.

A resume can also happen while another tab is showing, so the reload is skipped when `isHidden` is true. Unhiding already triggers a refresh, so the list is current by the time the user sees it. `MainActivity` calls `getInfor()` on this fragment directly, and that call is unaffected. A test should delete a listed file while another activity is in front, resume the fragment, and check both the item count and the label. It should also check that the first opening still fills the strip, and that a fragment resumed while hidden loads its list once it is shown.

@@ -6,7 +6,8 @@
  * Refreshes happen when the view is created, when the fragment is unhidden and when a MyEvent
  * arrives through EventBus, which is registered in onViewCreated and unregistered in
  * onDestroyView. getData rebuilds the file list from two stored JSON lists, and updataVideoList
- * pushes that list into one lazily created adapter.
+ * pushes that list into one lazily created adapter. The file list is also reloaded on every
+ * resume while the fragment is not hidden.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
@@ -264,12 +265,22 @@
             )
         )
 
-        // getData also writes the count label, so it can run only after the view exists.
-        fileList = getData()
-        updataVideoList()
-
         fragment_my_more.setOnClickListener {
             startActivity(Intent(activity,MyFileActivity::class.java))
+        }
+    }
+
+    /**
+     * Reloads the file strip and its count each time the user comes back, for example from
+     * MyFileActivity, because onHiddenChanged is not called then. It also does the first load
+     * after onViewCreated. A hidden fragment is skipped, since unhiding it reloads the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            // getData also writes the count label, so it can run only after the view exists.
+            fileList = getData()
+            updataVideoList()
         }
     }
 
